Tests can see which of another app's screens the app asked for (camera, gallery, dialer, installer), because those Intents are recorded instead of started. They cannot play that other app's answer, though. A photo picked from the gallery, a picture taken, or the user backing out never reaches the screen that asked for it. Each test would have to reach into Robolectric and find that screen itself. The host should let a test answer a recorded request with a result code and data, or cancel it. The result should go to the screen that asked, after which the looper runs as usual.

The host plays the activity manager for the app under Robolectric. When `follow` drains the started activities, every Intent without a component, or with another package's component, goes into the public `external` list and is skipped. Nothing remembers which screen was on top when that happened. Tests do read that list: one takes the last entry as the pick request for a loading receipt photo. That flow only finishes when the app's `onActivityResult` runs with a picked image. The host gives the test no way to deliver that result, so the other app's half of the round trip is missing.

For the result to reach the right place, the host has to know who asked. At the moment `follow` records an external Intent, the asker is the activity on top of `stack`. Screens are pushed inside that same loop before later Intents are read, so the top is the most recent screen. That screen is the one that called `startActivityForResult`. I want to remember that pairing when the Intent is recorded. Later the test can name the request and the host can find the activity.

The obvious shape is a second list kept in step with `external`, but that breaks easily. `external` is public and tests change it directly; one calls `AppHost.external.clear()` before its own run. A parallel list would then drift out of step, and index-based lookup would give a result to the wrong screen. I will key a map on the request Intent by identity instead, using an `IdentityHashMap` from Intent to Activity. A test passes back the exact object it took from `external`. Identity keys also keep two equal-looking gallery Intents from two different screens apart. `external` itself stays a `List<Intent>` with the same contents and order, so every existing reader still compiles and sees what it sees today.

Delivery goes through `shadowOf(activity).receiveResult(request, resultCode, data)`. That method probably looks up the request code Robolectric recorded for a `startActivityForResult` call, matching it against the Intent, and then calls the activity's result dispatch. Fragment requests then go through the host activity as on a device. I am not taking the request code from the test. The app chooses it, and making each test repeat the app's constants would tie the tests to internals. If the request was started without asking for a result, Robolectric probably throws from `receiveResult`. I let that propagate rather than wrap it, because a broad catch there would also hide failures thrown by the app's own `onActivityResult`.

After delivery I call `settle(300)`. That is the same allowance `start` gives a new screen, and it serves the same purpose here. `onActivityResult` often posts work, uploads the picked file, or starts another of the app's own screens, such as a crop screen. `settle` runs the looper and `follow` pushes what was started. So after an answer returns, `current()` already reflects what the app did with the result, as it does after `start` or `launch`.

The test-facing calls are three. `answer(resultCode, data)` answers the latest recorded Intent, which is the common case. `answer(request, resultCode, data)` answers a specific one when a screen asked for two things. `cancel()` answers the latest with `Activity.RESULT_CANCELED` and no data, as when the user backs out of the gallery. The latest-Intent form reads the last element of `external`, so it respects a test that cleared the list. When the list is empty it fails with an `AssertionError` that names the current screen. That matches the failure text `until` already uses.

Each request can be answered once. On a device, the other app finishes once and delivers one result. After delivery I remove the request from the map, so a second answer to the same Intent fails with an `AssertionError` instead of calling `onActivityResult` twice. The Intent stays in `external`, so tests that inspect it after answering still find it there.

The map has to be cleared in the same places as `external`. The first is `launch`, which starts a fresh run by clearing the stack and the recorded Intents. Its comment says "both lists", and that becomes false, so I mend it to cover the askers too. The second is `start` when the stack is empty and a new run begins. The third is `forgetEarlierTests`, which drops the stack when its top belongs to an older Application. Without the last one, a test could answer an Intent whose asker lived in a previous test's Application. That would be a stale activity that no `current()` could return.

A screen can also go away between asking and being answered. `follow` already takes every finishing controller in the stack through pause, stop and destroy inside its `removeIf`. In that same lambda I drop the map entries whose value is that controller's activity. `IdentityHashMap.values().removeIf` removes through the iterator, so this is safe. An answer meant for a destroyed screen then fails with a clear message instead of calling into a dead activity. This mirrors Android, where a result for a finished activity goes nowhere.

One case needs an explicit rule: an external Intent recorded while the stack is empty. `follow` can in principle see one when nothing is on the stack yet. In that case I record nothing, because no screen asked. Answering that request then fails the same way as answering an unknown Intent. I considered pausing and stopping the asker when an external Intent is recorded, as the covered screen is on a device. I leave that out. Existing tests record dialer and installer Intents and keep using the same screen. Moving it out of the resumed state would change what they see, and this task is only about answers.

As an example, take the loading receipt flow today. The screen on top starts a pick Intent for result. `follow` puts that Intent into `external` at index 0 and the top activity stays resumed. The test can read the Intent but has no host call that brings a `Uri` back to the screen. The screen waits forever, unless the test calls Robolectric's shadow itself and then remembers to settle. With the new lines, the same `follow` records index 0 and maps that Intent to the top activity. The test calls `answer(Activity.RESULT_OK, data)` with `data` carrying the picked `Uri`. The host finds the asker and calls `receiveResult`, and the app's `onActivityResult` sees `RESULT_OK` and the data. Then 300 ms of app time pass in 6 slices, during which any upload or follow-up screen runs.

A second example: the test calls `cancel()` after the same request. The asker gets `RESULT_CANCELED` with null data, which is the branch real apps take when the user backs out. A following `cancel()` throws, because the request was already answered. So does an `answer` made after `external.clear()` with no new request, because the list is empty.

The file's opening comment describes what the host does, so it gains a sentence about answering recorded Intents. The `external` field's comment should say its entries can be answered. The two new imports, `IdentityHashMap` and `Map`, go into the existing `java.util` group. Nothing else changes: `start`, `launch`, `current`, `settle`, `until`, `driver`, `post` and `server` keep their signatures, results and messages. The `Media` provider is untouched.

A test of this should pin down several things. After a screen asks for a gallery pick, `answer` with `RESULT_OK` reaches that screen's `onActivityResult`, and the app's reaction is visible once `answer` returns. `cancel` delivers `RESULT_CANCELED`. Answering the same request twice fails. Answering after the asking screen has finished also fails. And `answer` with an explicit request still works after a test has cleared `external`, because the lookup is by the Intent object and not by its position.

@@ -3,8 +3,10 @@
  * top is the front screen. start and launch push an Intent. settle then advances the main looper
  * in 50 ms slices with short real sleeps so network threads can finish, and follow starts the
  * activities and services the app asked for, records other apps' Intents, destroys finished
- * screens and resumes the one uncovered. driver, post and server reach the replacement server at
- * the base URL in the bdty.rest.base system property.
+ * screens and resumes the one uncovered. answer and cancel play the other app's part for a
+ * recorded Intent: the screen that asked for it gets the result, as when that app finishes.
+ * driver, post and server reach the replacement server at the base URL in the bdty.rest.base
+ * system property.
  */
 package com.zalnolor.BeiDouTianYu;
 
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Deque;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -47,17 +51,28 @@
 	 * Application other than the current one.
 	 */
 	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-	/** Other apps' screens the app asked for (dialer, camera, gallery, installer), in order. */
+	/**
+	 * Other apps' screens the app asked for (dialer, camera, gallery, installer), in order. Each can
+	 * be answered once with answer or cancel.
+	 */
 	public static final List<Intent> external = new ArrayList<>();
+	/**
+	 * The screen that was on top when each recorded Intent was asked for, keyed by the Intent object
+	 * itself so that a test clearing external cannot put the two out of step. An entry goes when its
+	 * Intent is answered or its screen is destroyed.
+	 */
+	private static final Map<Intent, Activity> askers = new IdentityHashMap<>();
 
 	private AppHost() {
 	}
 
 	/** Starts the manifest's launcher activity and follows the screens it opens. */
 	public static Activity launch() {
-		// Clearing both lists makes launch always begin a fresh run.
+		// Clearing the stack, the recorded Intents and their askers makes launch always begin a
+		// fresh run.
 		stack.clear();
 		external.clear();
+		askers.clear();
 		// the driver allowed every permission the app asks for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,9 +85,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		forgetEarlierTests();
-		// An empty stack starts a new run, so the recorded external Intents start empty as well.
+		// An empty stack starts a new run, so the recorded external Intents and their askers start
+		// empty as well.
 		if (stack.isEmpty()) {
 			external.clear();
+			askers.clear();
 		}
 		push(intent);
 		// 300 ms lets the new screen's first posted work and requests run.
@@ -111,6 +128,7 @@
 		if (!stack.isEmpty() && stack.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
 			stack.clear();
 			external.clear();
+			askers.clear();
 		}
 	}
 
@@ -144,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Answers the latest recorded Intent of another app as that app would on finishing: the screen
+	 * that asked for it gets onActivityResult with resultCode and data, and the looper then runs for
+	 * 300 ms so that what the screen does with the result (uploads, further screens) happens.
+	 */
+	public static void answer(int resultCode, Intent data) {
+		forgetEarlierTests();
+		if (external.isEmpty()) {
+			throw new AssertionError("no other app's screen was asked for; screen: " + current());
+		}
+		answer(external.get(external.size() - 1), resultCode, data);
+	}
+
+	/**
+	 * Answers one recorded Intent, which must be the very object taken from external. A request is
+	 * answered once; answering it again, or after the screen that asked has been destroyed, fails.
+	 */
+	public static void answer(Intent request, int resultCode, Intent data) {
+		forgetEarlierTests();
+		Activity asker = askers.remove(request);
+		if (asker == null) {
+			throw new AssertionError("no open screen waits for an answer to " + request + "; screen: " + current());
+		}
+		// The request code is the one the app chose when it started the Intent for a result.
+		shadowOf(asker).receiveResult(request, resultCode, data);
+		settle(300);
+	}
+
+	/** Answers the latest recorded Intent as the user backing out of the other app would: RESULT_CANCELED and no data. */
+	public static void cancel() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
 	/** Creates the services that were started, as Android would. */
 	private static void startServices() {
 		Intent next;
@@ -164,6 +215,10 @@
 			// started.
 			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 				external.add(next); // another app's screen (dialer, camera, gallery): recorded, not started here
+				// The screen on top asked for it, so an answer goes back to that screen.
+				if (!stack.isEmpty()) {
+					askers.put(next, stack.peek().get());
+				}
 				continue;
 			}
 			push(next);
@@ -178,6 +233,8 @@
 				return false;
 			}
 			c.pause().stop().destroy();
+			// A destroyed screen can no longer be answered.
+			askers.values().removeIf(a -> a == c.get());
 			return true;
 		});
 		if (!stack.isEmpty() && stack.peek() != top) {
